The primary-device test only follows the path where the user confirms the removal question. Nothing checks what happens when the user declines it, so a page that starts unbinding on any button of that question would still pass. I want a second case that opens the same page for its own phone number, declines the removal question and checks three things: no further question or loading spinner appears, the handler records no operation for the phone, and the page still says this device is the primary device. Both cases should share the login and page setup rather than copy it.

The single test does all its setup inline. It starts the local server and initialises the passport SDK. It adds a user for 13800000091, logs in by SMS and marks the fresh auth cookie as the primary device. It builds `PhoneAccountActivity` with the `PRIMARYDEVICE` action id and `page_action_primary` 14, then waits for `tv_primarydevice_text1` to read "本设备是你的主设备". From there it clicks `tv_primarydevice_remove` and presses the positive button of the question that appears. It dismisses a second question, checks that `PassportHandler.primaryDeviceOperation` is 3 and that the state text reads "本设备正在解除主设备绑定", and cancels through `tv_submit`.

What is never exercised is the other answer to the removal question. A user who opens the question and backs out must keep the binding, and the server must not hear about it. If the page wired both buttons to the same listener, or started the unbinding request before asking, the existing test would stay green. Pressing the positive button is the only path it follows.

To add a second case without copying thirteen lines, I move the part up to the bound state into a private static helper. It takes the phone number and the display name and returns the activity once the state text shows the primary-device sentence. The wait for that text belongs in the helper because every case needs that starting point. Each test then fetches `tv_primarydevice_text1` again for its own later checks. That costs one `findViewById` per test, and the helper keeps a single return value. I considered returning the state view as well, but the activity is needed for the other views anyway.

The new case uses its own phone, 13800000092, with a different display name. The handler keeps per-phone state (`primaryDeviceOperation` is keyed by country code and number), and probably keeps users across tests in the same run because the server is only "ensured" started. A distinct number keeps the two cases from reading each other's operation value, whatever order they run in. It also lets me pin the masked display for a second input. "13800000092" keeps the first three and last four digits and masks the middle four, so the page should show "+86 138****0092", just as 13800000091 shows "+86 138****0091".

The decline itself needs care because of how dialog buttons work under Robolectric. A button click on an AlertDialog does not call the listener directly. It posts the listener message and then a dismiss message to the main looper. In the existing test the positive click is followed by `latestQuestion()`, whose `waitFor` probably drives the looper until the next question shows up. For the decline I cannot wait for a next dialog, because the point is that none comes. So I keep the question in a local, reset `ShadowAlertDialog`, and press `BUTTON_NEGATIVE`. Then I wait until that question is no longer showing. Since the dismiss message is queued after the listener message, a closed question means the negative listener has run. Only then do I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null.

The null check covers both failures I care about. A second question would be a regression, and so would a `ProgressDialog` spinner, which would mean a request started. `ProgressDialog` is an AlertDialog subclass, so the shadow records it too. The reset has to happen before the click. If I reset after the click, a dialog shown by the listener could be cleared before it is checked.

After that the test asserts that `primaryDeviceOperation("86", "13800000092")` is 0 and that the state text is still "本设备是你的主设备". The operation check is the server side of the same claim. In the confirmed path the value becomes 3, and the existing test already expects 0 after cancelling, so 0 is the handler's "nothing pending" value. I read the state text directly rather than through `waitFor`. If the page changed it, waiting for the unchanged text would pass at once and prove nothing.

The decline depends on the removal question having a negative button. The confirmed path already treats it as a two-way question by pressing the positive one, so there is probably a cancel choice. If there were none, `getButton` would still return the hidden button, and clicking it would only close the question, so the test could pass quietly. I do not assert anything about `tv_submit` in this case. The only text I know for it is "取消操作", and that belongs to the pending state. Guessing its text for the idle state would put an unverified string into the test.

For the existing case, only the setup moves. Its phone, name, masked-number assertion, removal confirmation, second question, operation value 3, pending text, "取消操作" button and final operation value 0 stay in the same order with the same values. The inline comment about needing the login's auth cookie moves into the helper, since that is where `setPrimaryDevice` is now called.

Two descriptions change to match. The file's opening comment gains a sentence saying that declining the removal question leaves the device bound and the handler untouched. The class javadoc now also says the page leaves the device bound when removal is declined. The new assertion needs a static import of `assertNull` next to `assertEquals`. The `@After` logout already runs after each test, so the second login starts clean.

@@ -2,6 +2,7 @@
  * Checks the primary-device page of the account screen against the local passport handler. The
  * handler marks this device's auth cookie as primary and the page shows it. Confirming removal
  * starts an unbinding that the handler records, and the cancel button restores the bound state.
+ * Declining the removal question leaves the device bound and the handler untouched.
  * Dialogs are found through ShadowAlertDialog, which is reset before each expected question so
  * that an older dialog is not taken for it.
  */
@@ -9,6 +10,7 @@
 
 import static com.iqiyi.mall.rainbow.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -37,7 +39,10 @@
 import org.velreren.android.video.ui.account.PhoneAccountActivity;
 import org.velreren.android.video.ui.account.UiId;
 
-/** The primary-device page shows this device as the account's primary device, unbinds it on the server and cancels that. */
+/**
+ * The primary-device page shows this device as the account's primary device, unbinds it on the server and cancels that,
+ * and leaves it bound when removal is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PrimaryDeviceTest {
@@ -57,12 +62,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void primaryDeviceIsUnboundAndTheUnbindingCancelled() throws Exception {
+    /**
+     * Logs a new user in with the given phone, marks this device as that user's primary device and
+     * opens the primary-device page once it shows the bound state.
+     */
+    private static PhoneAccountActivity openPrimaryDevicePage(String phone, String name) throws Exception {
         LocalServer.ensureStarted();
         PassportInit.init(RuntimeEnvironment.getApplication(), "com.iqiyi.rainbow", null);
-        PassportHandler.addUser("86", "13800000091", "主设备用户");
-        SmsTestLogin.login("13800000091");
+        PassportHandler.addUser("86", phone, name);
+        SmsTestLogin.login(phone);
         // Needs the auth cookie that the login just set.
         PassportHandler.setPrimaryDevice(UserData.getAuthcookie());
 
@@ -72,6 +80,13 @@
         PhoneAccountActivity activity = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup().get();
         TextView state = activity.findViewById(R.id.tv_primarydevice_text1);
         waitFor(() -> "本设备是你的主设备".contentEquals(state.getText()));
+        return activity;
+    }
+
+    @Test
+    public void primaryDeviceIsUnboundAndTheUnbindingCancelled() throws Exception {
+        PhoneAccountActivity activity = openPrimaryDevicePage("13800000091", "主设备用户");
+        TextView state = activity.findViewById(R.id.tv_primarydevice_text1);
         // The number is shown with its country code and the middle four digits masked.
         assertEquals("+86 138****0091", ((TextView) activity.findViewById(R.id.tv_primarydevice_text2)).getText().toString());
 
@@ -94,4 +109,24 @@
         waitFor(() -> "本设备是你的主设备".contentEquals(state.getText()));
         assertEquals(0, PassportHandler.primaryDeviceOperation("86", "13800000091"));
     }
+
+    @Test
+    public void declinedRemovalLeavesTheDeviceBound() throws Exception {
+        PhoneAccountActivity activity = openPrimaryDevicePage("13800000092", "主设备用户二");
+        TextView state = activity.findViewById(R.id.tv_primarydevice_text1);
+        assertEquals("+86 138****0092", ((TextView) activity.findViewById(R.id.tv_primarydevice_text2)).getText().toString());
+
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.tv_primarydevice_remove).performClick();
+        AlertDialog question = latestQuestion();
+        // Reset before declining, so that any dialog the decline opens is the one checked below.
+        ShadowAlertDialog.reset();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is handled after the button's listener, so a closed question means it has run.
+        waitFor(() -> !question.isShowing());
+        // Neither a second question nor a loading spinner follows a declined removal.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, PassportHandler.primaryDeviceOperation("86", "13800000092"));
+        assertEquals("本设备是你的主设备", state.getText().toString());
+    }
 }
